The cover page stamps the current date and time into its vertical label only when the page is about to show. If the page stays on screen for a while, as it does when the device is left sitting on the cover, the label keeps showing the moment the page appeared and drifts further behind real time. The cover should keep that stamp current for as long as it stays visible, changing at minute boundaries rather than at arbitrary moments. Nothing should keep running once the page is hidden, and the arrow animation and cover images should behave as before.

Today onBeforeShow sets the label once. It calls Utils.formatSimpleDatetime(System.currentTimeMillis()), puts the result into curTime, forces a layout and moves on. Nothing touches curTime again until the next onBeforeShow. The cover is the first page and the one a user returns to, so it can plausibly stay up for long stretches, and the stamp then goes stale. The name formatSimpleDatetime suggests the text includes a time of day, probably down to the minute, so the staleness would show within a minute.

The holder already has what a periodic refresh needs: a private UIHandlerLocal on the UI thread, used only for the VIEW_SHOWN message. Sending one more private message code through that handler keeps the refresh on the thread that owns the views, so no locking is needed and nothing goes through the shared handler that MainActivity passes in. The base class keeps that shared handler, and its message space (SELECT_VIEW_BY_ID_CMD, OPEN_MYCATALOG_CMD and so on) belongs to the activity. Adding a code there would mean changing MainActivity, which this work should not touch.

AnimationRoutine extends TimerTask, so a java.util.Timer might look like the natural tool. It is not. The routine is never scheduled on a Timer; localHandler calls it directly. A Timer thread would also have to post back to the UI thread before it could touch curTime. A self-rescheduling handler message is simpler and matches how VIEW_SHOWN already works.

I want each tick to land on a minute boundary rather than a fixed 60 seconds after the page appeared. Otherwise the label could show the old minute for up to 59 seconds after the clock has moved on. The delay to the next tick is therefore CUR_TIME_REFRESH_INTERVAL minus System.currentTimeMillis() modulo that interval, with the interval set to 60 * 1000 ms. Epoch milliseconds are UTC, but every local offset in use is a whole number of minutes, so a UTC minute boundary is also a local one. The format, which probably works in local time, changes on the same tick.

Here is an example. The page is shown at 10:15:42.300. Under the present code the label reads the 10:15 stamp, and if the user leaves the cover up until 10:47 it still reads 10:15. Under the new code onBeforeShow stamps 10:15 straight away and queues the refresh with a delay of 60000 - 42300 = 17700 ms. The label turns to 10:16 at 10:16:00.000, and every tick after that comes about 60000 ms later, right at the next minute. A show at exactly 10:16:00.000 gives a remainder of 0 and so a delay of 60000, never a zero-delay loop.

I move the two label lines out of onBeforeShow into an updateCurTime helper, so the first stamp and every later tick run the same code. The forceLayout call goes with them, because the vertical label probably needs it to measure its rotated text again whenever the string changes length. A second helper, scheduleCurTimeUpdate, first removes any pending refresh message and then queues the next one. Removing first matters. onBeforeShow could be called again without an onHide in between, and without that step each extra call would start another chain of refreshes, all running side by side.

onHide already stops the arrow and clears the cover drawables, so it also drops any pending refresh through localHandler.removeMessages. A hidden page then leaves nothing queued. The next onBeforeShow restamps and starts a new chain, just as it reloads the covers. I update the comment at the top of the file and the one in onHide so they describe the refresh and its cancellation.

As a second safeguard, the handler case refreshes and reschedules only while coverPageView.isShown() is true, the same check onSwipe already uses. If some path probably hides the page without calling onHide, the chain stops on its next tick instead of running for good in the background. One consequence needs thought. If a tick comes while the page is briefly not shown, the chain ends and the label freezes until the next onBeforeShow. That is the same as today's behaviour, so it is no regression. And because the first tick comes at the next minute boundary, after onBeforeShow returns, the page is almost certainly shown by then.

The new code is UPDATE_CUR_TIME = 103, right after VIEW_SHOWN = 102. Both are private to localHandler, so there is no clash with activity codes, and the order of the switch does not matter. The VIEW_SHOWN case and its 200 ms arrow restart stay as they are.

Another way would be to have onBeforeShow post the refresh chain with postDelayed and a Runnable, the way the VIEW_SHOWN case posts the arrow restart. A message code is easier to cancel cleanly with removeMessages than an anonymous Runnable, which I would have to keep in a field. So I use the message.

Callers see no difference in the API. MainActivity still builds the holder with (uiHandler, this) and registers it as a swipe listener. No public method or constant changes, and the shared handler receives exactly the messages it does today. The label string is still produced by the same Utils call. What changes is only how often it is written while the page is shown.

A test with a Robolectric-style paused looper should pin down several things. The label text is set during onBeforeShow. Advancing the clock to just before the next minute boundary leaves it unchanged, and advancing past the boundary rewrites it. Calling onBeforeShow twice leaves exactly one pending UPDATE_CUR_TIME message. After onHide no UPDATE_CUR_TIME message is pending. When the view reports it is not shown, handling the message neither writes the label nor queues another tick.

localHandler is assigned during field initialization, after the base constructor has already run initializeView. The new helpers are only reached from onBeforeShow and from the handler itself, which is the same timing that already makes the existing VIEW_SHOWN send safe.

@@ -3,8 +3,9 @@
  * view once. Each time the page is about to show, onBeforeShow tilts the arrow and the three cover
  * slots with zero-length rotations, fills the slots and a random background, stamps the current
  * date, and posts VIEW_SHOWN to its own handler. That handler restarts the arrow's frame animation
- * 200 ms later. onHide stops that animation and drops the cover drawables, so the next
- * onBeforeShow has to load them again.
+ * 200 ms later. While the page stays shown, the same handler restamps the date at the start of
+ * every minute. onHide stops that animation, cancels the pending date refresh and drops the cover
+ * drawables, so the next onBeforeShow has to load them again.
  */
 package com.garnelix.endlesscatalog.views.holder;
 
@@ -52,6 +53,15 @@
      * Message code handled only by localHandler; it is never sent to the shared handler.
      */
     private static final int VIEW_SHOWN = 102;
+    /**
+     * Message code handled only by localHandler. Each time it is handled while the page is shown,
+     * the date label is restamped and the next refresh is queued for the following minute.
+     */
+    private static final int UPDATE_CUR_TIME = 103;
+    /**
+     * Period of the date label refresh in milliseconds. Refreshes are aligned to multiples of it.
+     */
+    private static final long CUR_TIME_REFRESH_INTERVAL = 60 * 1000;
     /**
      * Null until AnimationRoutine first runs. onHide checks for null, so hiding before that first
      * run does nothing to the arrow.
@@ -234,8 +244,9 @@
         // Covers are reloaded on every show because onHide clears them.
         setCoverPageImages();
 
-        curTime.setText(Utils.formatSimpleDatetime(System.currentTimeMillis()));
-        curTime.forceLayout();
+        // Stamps the label now and keeps it current, minute by minute, while the page is shown.
+        updateCurTime();
+        scheduleCurTimeUpdate();
         // The message is queued rather than handled here. The arrow restarts only after this
         // method returns and the handler processes the message, plus the 200 ms delay in
         // UIHandlerLocal.
@@ -284,7 +295,9 @@
     @Override
     public void onHide() {
         // Clearing the three drawables lets their bitmaps be collected; onBeforeShow rebuilds them
-        // through setCoverPageImages.
+        // through setCoverPageImages. The pending date refresh is dropped as well; onBeforeShow
+        // starts a new one.
+        localHandler.removeMessages(UPDATE_CUR_TIME);
         if (leftArrowFrameAnimation != null)
             leftArrowFrameAnimation.stop();
         ((ImageView) coverPageView.findViewById(R.id.cover_img_1)).setImageDrawable(null);
@@ -294,6 +307,25 @@
     }
 
     private VerticalLabelView curTime;
+
+    /**
+     * Writes the current date and time into the label.
+     */
+    private void updateCurTime() {
+        curTime.setText(Utils.formatSimpleDatetime(System.currentTimeMillis()));
+        curTime.forceLayout();
+    }
+
+    /**
+     * Queues the next label refresh for the start of the next minute. Any refresh still pending is
+     * dropped first, so repeated calls never leave two refresh chains running.
+     */
+    private void scheduleCurTimeUpdate() {
+        localHandler.removeMessages(UPDATE_CUR_TIME);
+        long delay = CUR_TIME_REFRESH_INTERVAL
+                - (System.currentTimeMillis() % CUR_TIME_REFRESH_INTERVAL);
+        localHandler.sendEmptyMessageDelayed(UPDATE_CUR_TIME, delay);
+    }
 
     /**
      * Assigned during subclass field initialization, after initializeView has run. Handler() binds
@@ -361,6 +393,14 @@
                         }
                     }, 200);
                     break;
+                case UPDATE_CUR_TIME:
+                    // The chain ends by itself once the page is no longer on screen, even if
+                    // onHide was not called.
+                    if (coverPageView.isShown()) {
+                        updateCurTime();
+                        scheduleCurTimeUpdate();
+                    }
+                    break;
             }
         }
     }
